Only the help dialog is checked for pausing the sky's rendering thread, although the file's own header says that this holds for every dialog opened from Intro. The exit confirmation, a second dialog opened after the first, a settings result that arrives while a dialog is open, and the solved dialog are never checked against the sky. A regression in any of them would go unnoticed: the sky could keep drawing behind a dialog, stay frozen after an answer, or outlive a finished game. Every Intro dialog should be covered for pausing, resuming and thread shutdown.

Today a single test, gameHelpPausesSkyUntilClosed, covers the sky. It notes the live threads named "Rendering thread", emits a surface change on Intro's drawing_surface, and keeps the one new thread. It then opens the help dialog, expects that thread to be WAITING, presses the button, expects it to leave WAITING, and finally calls game.controller.pause() and joins the thread for a second. Every other Intro dialog test (exitAsksFirst, otherResultsDoNotAnswerTheDialog, solvedDialogStoresResultAndEndsGame) never starts the sky at all, so they say nothing about it.

The header comment promises more than that. It says the sky's rendering thread pauses while a dialog is open, and the dialogs it checks from Intro include the exit confirmation and the solved dialog. The pause and resume are probably tied to the dialog protocol in Intro, where a started ActivityDialog stops the sky and the returned result code restarts it. The help dialog and the exit confirmation likely share that path, but the exit confirmation has two buttons and a different result code for each, and the solved dialog ends the game. Each of those is a separate way for the pause and resume to go wrong, and none is pinned down.

The first step is to stop copying the surface setup. The block that snapshots the threads, emits emitSurfaceChanged(0, 800, 480) and narrows the list down to one thread becomes a helper, startSky, that returns that Thread. Its comment about removeAll moves with it. The teardown, which pauses the controller, joins for up to a second and asserts that the thread is dead, becomes endSky. The help test then reads as: start the sky, open help, expect a pause, answer, expect the sky to run again, end it. The assertions it already makes all stay.

startSky also checks one thing the help test left implicit: a fresh sky is running before any dialog opens. Without that, a sky that starts out WAITING would pass every later "paused" check, and the tests would prove nothing about the dialog. waitFor(sky, false) accepts any state other than WAITING, so a thread sleeping between frames in TIMED_WAITING still counts as running, as the comment in waitFor already notes.

The current check for "paused" has a timing gap that matters more once results that must not count as answers come into the picture. waitFor(thread, true) returns as soon as it sees WAITING once. If a stray result wrongly woke the thread, the check could still run in the short moment before the thread leaves WAITING and pass. So I want a second helper, staysPaused, that samples the state every 10 ms for 20 samples, about a fifth of a second, and fails on the first sample that is not WAITING. waitFor answers "did it get there"; staysPaused answers "did it stay there". The help test uses both once it has seen the pause, so that a sky that pauses only for a moment also fails.

For the exit confirmation I add exitDialogPausesSkyUntilAnswered. It starts the sky, clicks bnExit, expects the thread to pause, and presses rightButton ("Don't Exit"). It then expects that Intro is not finishing and the sky runs again. It opens the dialog a second time and expects the same pause and resume. That second round matters because a flag that is set on the first pause and never cleared, or a resume that only works once, would pass a single round. It ends with endSky, so the thread does not outlive the test. I leave exitAsksFirst alone, because it checks the labels and the finishing behaviour and needs no sky.

The case I find most worth pinning down is otherResultsDoNotAnswerTheDialog. It already proves that a settings result with code 0 does not finish Intro. It does not prove that such a result leaves the sky alone. If the resume sat in onActivityResult without checking the request code, that RESULT_CANCELED would restart the sky behind an exit dialog that is still open. The new test otherResultsLeaveSkyPaused opens the exit dialog on a running sky and waits for the pause. It then clicks bnSettings and feeds getNextStartedActivity back with code 0 and null data, the same way the existing test does. It asserts staysPaused rather than waitFor, for the reason above. Only after the real answer, rightButton, may the sky run again.

An example shows the difference. In the current help test, the sky thread is WAITING while the dialog is open, waitFor(sky, true) sees it on the first iteration, and nothing else is checked. In the new settings test, suppose the settings result wrongly resumes the sky. The thread moves from WAITING to RUNNABLE or TIMED_WAITING within a few milliseconds. One sample might miss that, but staysPaused sees it within its 20 samples and returns false, so the test fails. With correct code the thread stays WAITING for all 20 samples and the test goes on to the answer.

For the solved dialog I add solvedDialogPausesSky. It creates Game(3) and starts the sky before game.solve(), so that the dialog opens over a running sky. It expects the pause and presses dialog_button. It then asserts that Intro is finishing and calls endSky. Closing the game is the case where a leaked thread is most likely, because the dialog's result leads to finish rather than back into play. I do not assert that the sky runs again here. After pressing the button Intro is finishing, and whether it briefly resumes before it goes is not something these tests should fix. What matters is that after the controller is paused the thread is gone within a second.

I keep solvedDialogStoresResultAndEndsGame unchanged, with its StyleSpan count and the Quote3 preference checks. The new solved test only adds sky coverage next to it, and it deliberately does not repeat the text checks. That way a failure clearly says either "the dialog's content is wrong" or "the sky misbehaves".

There are a few edge cases in how the helpers behave. startSky asserts that exactly one new rendering thread appears. If an earlier test left a sky running, the snapshot taken before the surface change still excludes it, which is why the removeAll approach is kept and not replaced with a simple name lookup. endSky is called in every new test that starts a sky, so later tests do not keep collecting stray "Rendering thread" instances. That is also why the exit test answers "Don't Exit" rather than "Exit": the pause that endSky relies on is known to work on a live Intro from the help test.

startSky and the tests that use it must declare that they throw InterruptedException (the tests throw Exception, as gameHelpPausesSkyUntilClosed already does), because waitFor and staysPaused sleep. No new imports are needed. Thread is in java.lang, List, ArrayList, SurfaceView and shadowOf are already imported, and the new tests call only Game's existing members: click, dialog, press, solve, intro and controller.

The header comment has to change with the coverage. It should say that the sky in Intro pauses while any of its dialogs is open and runs again only once the dialog is answered. That is exactly what the new tests assert, and it makes clear that a result from another activity is not an answer.

I considered folding the sky checks into exitAsksFirst and otherResultsDoNotAnswerTheDialog instead of adding tests. It would mean fewer methods, but every one of those tests would then depend on the surface emulation and the threads. A label or text mismatch would be tangled with timing-based thread checks, and a flaky thread state would hide a real text regression. Separate tests keep the existing, deterministic checks as they are and put all the timing-sensitive assertions in tests whose names say they are about the sky.

@@ -1,7 +1,8 @@
 /*
  * Checks dialogs that run as ActivityDialog activities, from the main screen and from Intro: their
- * titles, texts and buttons, what each button does, and that the sky's rendering thread pauses
- * while one is open. Game.dialog builds the activity from the owner's last started intent.
+ * titles, texts and buttons, what each button does, and that the sky's rendering thread in Intro
+ * pauses while any of its dialogs is open and runs again only once that dialog is answered.
+ * Game.dialog builds the activity from the owner's last started intent.
  * Game.press clicks a button and hands the dialog's result code back to the owner, so each test
  * opens a dialog and then answers it.
  */
@@ -71,6 +72,24 @@
 	@Test
 	public void gameHelpPausesSkyUntilClosed() throws Exception {
 		Game game = new Game(1);
+		Thread sky = startSky(game);
+
+		game.click(R.id.bnHelp);
+		ActivityDialog help = Game.dialog(game.intro);
+		assertTrue(Game.text(help, R.id.dialog_message).contains("How to play"));
+		// Paused means the thread is WAITING with no timeout.
+		assertTrue(waitFor(sky, true));
+		assertTrue(staysPaused(sky));
+		Game.press(game.intro, help, R.id.dialog_button);
+		assertTrue(waitFor(sky, false));
+		endSky(game, sky);
+	}
+
+	/**
+	 * Starts the sky by changing Intro's drawing surface and returns the rendering thread that
+	 * the change started, once it is running.
+	 */
+	private static Thread startSky(Game game) throws InterruptedException {
 		// Notes the rendering threads that exist before the surface change, so after removeAll
 		// only the thread that the change started is left.
 		List<Thread> before = renderingThreads();
@@ -79,18 +98,17 @@
 		List<Thread> sky = renderingThreads();
 		sky.removeAll(before);
 		assertEquals(1, sky.size());
-
-		game.click(R.id.bnHelp);
-		ActivityDialog help = Game.dialog(game.intro);
-		assertTrue(Game.text(help, R.id.dialog_message).contains("How to play"));
-		// Paused means the thread is WAITING with no timeout.
-		assertTrue(waitFor(sky.get(0), true));
-		Game.press(game.intro, help, R.id.dialog_button);
+		// A fresh sky runs, so a later pause can only come from the dialog.
 		assertTrue(waitFor(sky.get(0), false));
+		return sky.get(0);
+	}
+
+	/** Pauses the game and checks that the rendering thread ends. */
+	private static void endSky(Game game, Thread sky) throws InterruptedException {
 		game.controller.pause();
 		// Gives the thread up to a second to end.
-		sky.get(0).join(1000);
-		assertFalse(sky.get(0).isAlive());
+		sky.join(1000);
+		assertFalse(sky.isAlive());
 	}
 
 	/**
@@ -115,6 +133,18 @@
 	}
 
 	/**
+	 * Checks for about a fifth of a second that the rendering thread stays paused, so a wake-up
+	 * that comes just after a single look still fails.
+	 */
+	private static boolean staysPaused(Thread thread) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			if (thread.getState() != Thread.State.WAITING) return false;
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/**
 	 * Exit asks first: the right button keeps the game and the left one finishes it.
 	 * ActivityDialog returns RESULT_FIRST_USER plus 0 for the left button and plus 1 for the
 	 * right.
@@ -133,6 +163,29 @@
 		game.click(R.id.bnExit);
 		Game.press(game.intro, Game.dialog(game.intro), R.id.leftButton);
 		assertTrue(game.intro.isFinishing());
+	}
+
+	/**
+	 * The exit dialog pauses the sky, "Don't Exit" lets it run again, and a second exit dialog
+	 * pauses it once more.
+	 */
+	@Test
+	public void exitDialogPausesSkyUntilAnswered() throws Exception {
+		Game game = new Game(1);
+		Thread sky = startSky(game);
+		game.click(R.id.bnExit);
+		ActivityDialog confirm = Game.dialog(game.intro);
+		assertTrue(waitFor(sky, true));
+		Game.press(game.intro, confirm, R.id.rightButton);
+		assertFalse(game.intro.isFinishing());
+		assertTrue(waitFor(sky, false));
+
+		game.click(R.id.bnExit);
+		confirm = Game.dialog(game.intro);
+		assertTrue(waitFor(sky, true));
+		Game.press(game.intro, confirm, R.id.rightButton);
+		assertTrue(waitFor(sky, false));
+		endSky(game, sky);
 	}
 
 	/**
@@ -150,6 +203,25 @@
 		assertFalse(game.intro.isFinishing());
 		Game.press(game.intro, confirm, R.id.leftButton);
 		assertTrue(game.intro.isFinishing());
+	}
+
+	/**
+	 * A result from the settings activity is no answer to the open exit dialog, so the sky stays
+	 * paused until the dialog itself is answered.
+	 */
+	@Test
+	public void otherResultsLeaveSkyPaused() throws Exception {
+		Game game = new Game(1);
+		Thread sky = startSky(game);
+		game.click(R.id.bnExit);
+		ActivityDialog confirm = Game.dialog(game.intro);
+		assertTrue(waitFor(sky, true));
+		game.click(R.id.bnSettings);
+		shadowOf(game.intro).receiveResult(shadowOf(game.intro).getNextStartedActivity(), 0, null);
+		assertTrue(staysPaused(sky));
+		Game.press(game.intro, confirm, R.id.rightButton);
+		assertTrue(waitFor(sky, false));
+		endSky(game, sky);
 	}
 
 	/**
@@ -172,4 +244,20 @@
 		assertTrue(game.intro.getSharedPreferences("Crypt", Context.MODE_PRIVATE).getBoolean("Quote3", false));
 		assertTrue(game.intro.isFinishing());
 	}
+
+	/**
+	 * The solved dialog pauses the sky like any other dialog, and the game it ends leaves no
+	 * rendering thread behind.
+	 */
+	@Test
+	public void solvedDialogPausesSky() throws Exception {
+		Game game = new Game(3);
+		Thread sky = startSky(game);
+		game.solve();
+		ActivityDialog solved = Game.dialog(game.intro);
+		assertTrue(waitFor(sky, true));
+		Game.press(game.intro, solved, R.id.dialog_button);
+		assertTrue(game.intro.isFinishing());
+		endSky(game, sky);
+	}
 }
